The writer trusts the object graph blindly. A reference written as shared is supposed to point at an object that also appears in full, but nothing checks this. getDocument happily returns a tree whose ref ids match no obj element, and the problem only shows up when the tree is read back. An object that writes itself in full somewhere below itself recurses until the stack overflows. Two different objects whose provider gives them the same id both get written. The document should be refused with a clear message naming the offending value instead of being produced broken.

ElementWriter builds the tree one call at a time. setPersistable creates an obj element, sets its key, type and id from the provider, attaches it under current, and then calls value.write(this) with current pointing at the new element. setPersistableShared creates only a ref element whose id comes from idProvider.getReferenceId. The comment there says the reader resolves that id through a registry that knows objects only from obj elements with an id. The javadoc of setPersistableShared says the value "must be written in full elsewhere". Nothing in the writer enforces that.

This leaves three ways for a caller to end up with a bad graph, and the writer notices none of them. In the first, a ref names an id that no obj element carries, and getDocument still wraps the root and returns. In the second, a value is written in full inside its own write, for example a child that calls setPersistable("parent", parent) while the parent's write is still running. setPersistable has no memory of what is open, so value.write(this) re-enters with the same value forever and ends in a StackOverflowError. In the third, two distinct objects get the same id from getObjectId. Both obj elements are written, and a reader's registry can keep only one of them.

Take a graph whose root writes setPersistableShared("owner", o), where o is never passed to setPersistable. Today getDocument returns a document with a ref element holding o's reference id and no obj element carrying it. With the change, getDocument throws IllegalStateException with "References to objects not written in full: [" followed by the id and, in parentheses, "'owner' of type" and the provider's type name for o. Now take a parent whose write calls setPersistable("child", c), where c's write calls setPersistable("parent", parent). Today that is a stack overflow. With the change, the inner call throws "Cycle while writing 'parent' of type …" and tells the caller to write the back reference as shared.

I want all three checks inside the writer, because the writer is the only place that sees every id handed out. The alternative is to leave the reader to complain. But by then the writing code is long gone, and a null from an unresolved ref may be taken for an absent entry. I also consider checking a ref the moment setPersistableShared runs, and reject it: a reference may legally come before the full write of its target, for instance when a sibling written later in the same collection holds the full object. So references are only recorded as they are written, and resolution is checked once, in getDocument, after the root has been fully written.

To record ids I need to hold on to whatever getObjectId and getReferenceId return. Their return type and the parameter type of setId are declared elsewhere, and I don't want to guess either one. So the bookkeeping helpers are generic: registerFullId and recordReference take the id as a type parameter and return it unchanged. setId can then keep receiving exactly the type it receives today, wrapped around the same provider call. This also keeps each id method of the provider called exactly once per element, which matters if the provider allocates ids as it goes.

For full objects, fullIds maps each non-null id to the object that took it. A null id is not kept, since an obj element without an id cannot be the target of a ref. If the id is already taken by a different object, compared with != rather than equals, setPersistable throws before anything else happens to that element. The same object written in full twice keeps working as it does now, because that is not ambiguous for a reader and some callers may do it on purpose. References go into a LinkedHashMap from id to a short description of the first reference. That way the error message lists unresolved ids in the order they first appeared, and repeated references to one id add no noise.

Cycle detection uses a set backed by an IdentityHashMap. A Persistable with its own equals must neither hide a real cycle nor report a false one between two equal but distinct objects. The value goes into the set right after current is switched, and it leaves the set in the same finally block that restores current. A failing write, including a cycle failure deep below, therefore unwinds the set exactly as it unwinds current. The cycle check itself runs before the ObjectElement is created, so a refused value leaves no half-made element in the tree.

setCollectionInFull needs no logic of its own. It calls setPersistable for every non-null item, so items get the same cycle and id checks, and an item that is the parent of the collection is caught as a cycle. I only extend its comment to say so. The header comment at the top of the file and the class javadoc describe what the writer does, so both get a sentence about the checks. getDocument gets a javadoc saying when it throws.

The descriptions use the key when there is one. Items of setCollectionInFull are written under a null key, so for them the description reads "an item" instead of "'null'". The type name comes from idProvider.getTypeName, the same call the elements already use, and it is simply concatenated. That works whatever type it returns.

There are some edge cases. A null reference id is recorded like any other. Since null is never kept among full ids, it always shows up as unresolved, which is correct because no obj element can match it. A reference to an object whose full write had a null id is also reported, and that is correct too: the reader's registry knows only obj elements with an id. The root check in getDocument still comes first, so an empty writer keeps throwing "No object written." unchanged.

Some things do not change. Order and content of the elements are the same, setters with null values still write nothing, add still refuses a second root with the same message, and findType and setCollection are untouched. The caller that writes a single root with setPersistable and then calls getDocument gets the identical document whenever the graph is sound. Only graphs that today yield an unreadable tree or a stack overflow now fail with IllegalStateException. That difference in behaviour is the point of the task.

One detail of ordering: registerFullId runs while the id is being set, before add attaches the element. If add then refuses a second root, that id stays recorded. This only happens on a writer that has already failed its contract, and the first root is still the one returned, so I leave it.

Tests should pin down several cases. A forward reference resolves: a shared write before the full write of the same object yields a document. A reference that is never resolved makes getDocument throw with the id and the key in the message. A self-nesting full write throws the cycle message rather than overflowing, and after that failure a sibling written at the parent's level still lands in the parent, which shows current and the open set were restored. Two distinct objects with one id fail, while writing one object in full twice succeeds. A collection in full containing its owner is reported as a cycle of "an item".

@@ -4,15 +4,29 @@
  * restore it in a finally block. The first obj element added while current is null becomes the
  * root, and getDocument wraps it. A null value adds no element at all, which a reader sees as an
  * absent entry.
+ *
+ * The writer also keeps the ids it hands out. setPersistable refuses a value that is still open
+ * further up, and an id already taken by another object; getDocument refuses a tree whose ref
+ * elements name an id that no obj element carries, since a reader could not resolve them.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Writes a persistable object graph into a tree of obj, prop, ref and collection elements.
+ * Writes a persistable object graph into a tree of obj, prop, ref and collection elements, and
+ * checks that the graph can be read back: no cycles of full writes, no id shared by two objects
+ * and no reference without a matching object.
  */
 public final class ElementWriter extends DelegatingSource implements ValueWriter
 {
@@ -27,6 +41,10 @@
         this.idProvider = idProvider;
     }
 
+    /**
+     * Wraps the written root. Throws IllegalStateException if nothing was written, or if any
+     * reference names an id that no object written in full carries.
+     */
     @NotNull
     public final XmlDocument getDocument()
     {
@@ -34,6 +52,12 @@
         if (root == null)
             throw new IllegalStateException("No object written.");
 
+        // References may come before the full write of their target, so they can only be checked
+        // once the whole graph has been written.
+        final List<String> unresolved = findUnresolvedReferences();
+        if (!unresolved.isEmpty())
+            throw new IllegalStateException("References to objects not written in full: " + unresolved + ".");
+
         return new XmlDocument(root);
     }
 
@@ -94,18 +118,25 @@
         if (value == null)
             return;
 
+        // A value that is still being written further up would nest itself without end; the back
+        // reference has to be written with setPersistableShared instead.
+        if (open.contains(value))
+            throw new IllegalStateException("Cycle while writing " + describe(name, value) + " in full; write the back reference as shared.");
+
         final ObjectElement element = new ObjectElement();
         element.setKey(name);
         element.setType(idProvider.getTypeName(value));
-        element.setId(idProvider.getObjectId(value));
+        // Fails if another object already took this id, since a reader could keep only one of them.
+        element.setId(registerFullId(idProvider.getObjectId(value), value, name));
         // The element is attached to its parent before the value writes its own content into it,
         // so the order of children follows the order of the calls.
         add(element);
 
         // Restored in the finally block so that a failing write does not leave later values nested
-        // in the wrong element.
+        // in the wrong element, nor the value marked as open.
         final XmlNode parent = current;
         current = element;
+        open.add(value);
 
         try
         {
@@ -113,6 +144,7 @@
         }
         finally
         {
+            open.remove(value);
             current = parent;
         }
     }
@@ -130,8 +162,9 @@
         element.setKey(name);
         element.setType(idProvider.getTypeName(value));
         // The reader resolves this id through its registry, which knows objects only from obj
-        // elements with an id.
-        element.setId(idProvider.getReferenceId(value));
+        // elements with an id. The object may still be written in full after this reference, so
+        // whether the id resolves is only checked in getDocument.
+        element.setId(recordReference(idProvider.getReferenceId(value), name, value));
         add(element);
     }
 
@@ -181,7 +214,7 @@
 
         final XmlNode parent = current;
         // With the collection as current, each setPersistable below adds its obj element as an
-        // item, under a null key.
+        // item, under a null key, and goes through the same cycle and id checks as any other.
         current = element;
 
         try
@@ -227,6 +260,61 @@
         }
     }
 
+    /**
+     * Keeps the id of an object written in full and returns it unchanged, so that the caller can
+     * pass it on with its own type.
+     */
+    private <I> I registerFullId(final I id, final Persistable value, final String name)
+    {
+        // An obj element without an id cannot be the target of a reference, so there is nothing
+        // to keep.
+        if (id == null)
+            return id;
+
+        // The same object written in full twice is not ambiguous; two objects under one id are.
+        final Persistable owner = fullIds.get(id);
+        if (owner != null && owner != value)
+            throw new IllegalStateException("Id " + id + " of " + describe(name, value) + " is already used by another object written in full.");
+
+        fullIds.put(id, value);
+        return id;
+    }
+
+    /**
+     * Keeps the id of a reference for the check in getDocument and returns it unchanged.
+     */
+    private <I> I recordReference(final I id, final String name, final Persistable value)
+    {
+        // Only the first reference to an id is described in the message; later ones add nothing.
+        if (!references.containsKey(id))
+            references.put(id, describe(name, value));
+
+        return id;
+    }
+
+    @NotNull
+    private List<String> findUnresolvedReferences()
+    {
+        final List<String> unresolved = new ArrayList<String>();
+
+        for (final Map.Entry<Object, String> reference : references.entrySet())
+        {
+            // A null id never matches, since null ids of objects written in full are not kept.
+            if (!fullIds.containsKey(reference.getKey()))
+                unresolved.add(reference.getKey() + " (" + reference.getValue() + ")");
+        }
+
+        return unresolved;
+    }
+
+    @NotNull
+    private String describe(final String name, final Persistable value)
+    {
+        // Items of setCollectionInFull are written under a null key.
+        final String key = name == null ? "an item" : "'" + name + "'";
+        return key + " of type " + idProvider.getTypeName(value);
+    }
+
     private static TypeMatcher findType(final Object value)
     {
         // The order of PLAIN_TYPES decides which type a value gets when more than one matches.
@@ -253,5 +341,19 @@
      * element belongs at the top level.
      */
     private XmlNode current;
+    /**
+     * Ids of the objects written in full, each with the object that took it; null ids are not kept.
+     */
+    private final Map<Object, Persistable> fullIds = new HashMap<Object, Persistable>();
+    /**
+     * Ids written by setPersistableShared, in the order of their first use, each with a
+     * description of that first reference for the message of getDocument.
+     */
+    private final Map<Object, String> references = new LinkedHashMap<Object, String>();
+    /**
+     * The values whose setPersistable is still running, compared by identity so that a value with
+     * its own equals can neither hide a cycle nor fake one.
+     */
+    private final Set<Persistable> open = Collections.newSetFromMap(new IdentityHashMap<Persistable, Boolean>());
 
 }
